Pasting tracks always moves every one of them to the current version value. If someone copies several tracks that begin at different points, they all come back with the same start, and the timing between them has to be rebuilt by hand.

We want a second way to paste that puts the tracks into the panel's group with the starts they had when copied. Ordinary paste must keep working exactly as it does now, as must existing callers that insert tracks. Hooking the new command to a menu or key is separate work.

The loss happens in the insertion loop. For each element of tempTracks it calls clone.setStart(vo.getValue()) unconditionally, and the comment there says so plainly: if the version source reports 120, all three of three pasted tracks start at 120. Whatever start a clone came with is overwritten before the id is assigned, so nothing later can bring it back.

For a single track this is a sensible default, because the pasted thing appears where the user is working. For several tracks it is destructive. Take three clones that come with starts 10, 40 and 70 while the version source reports 120. Under the present lines they end up at 120, 120 and 120. The gaps of 30 are gone, and the user has to remember them and set them again track by track.

What I want is a paste in place: same clipboard, same target group, same cloning and id assignment, but no call to setStart. In the example the clones then stay at 10, 40 and 70. With the ordinary command they still go to 120, since that path runs the same setStart line under a condition that is true for it.

One alternative is to shift the whole set so that the earliest track lands on the current version and the others follow at their old distances, which would give 120, 150 and 180 here. That is attractive, but it needs to read each track's start and do arithmetic on it, and the loop only ever writes a start. I would be relying on a getter and on a value type I have not checked. Leaving the start alone needs neither, and it answers the plain wish to get the tracks back as they were.

Another alternative is to change paste itself. I reject that because anyone who uses paste to drop a track at the current version would suddenly find it somewhere else, perhaps far from what they are looking at. Both behaviours are useful, so they should be two commands, with the choice made by whoever calls. I name the new one pasteInPlace, and paste keeps its name, its boolean result and its documented meaning of false.

The body of paste is otherwise exactly what both commands need: it takes the group from view.panel.getTrackGroup(), reads the clipboard, hands the tracks on and returns true, with a catch around it all. I do not want a second copy of that. So the body becomes a private method, pasteTracks, with a keepStart argument, and the two commands are one-line calls to it. The false results and the logging of exceptions are thereby the same for both.

insertTracks is public and takes a group and an array, so code elsewhere may call it, and that signature has to stay. I keep it and let it delegate with false, which gives its callers the same starts as today and the same UndoStateException. The three-argument form beside it does the work. The anime controller, which calls the static addTrackEdit with a scene's root track, does not pass through either insertTracks form and is unaffected. Making the new form public as well matches the old one and lets other code insert prepared tracks without losing their timing.

The one thing this rests on is that a track's start survives copying. The clones are made with cloneTrack, and the clipboard already holds copies of the user's tracks, so the start passes through two rounds of copying. A copy that dropped the start would be odd, and I think both rounds probably carry it, but it has to be checked for the track types in use. If one type resets its start on copying, the new command would show that reset value, and the remedy would belong in that type.

Some edge cases follow directly. Pasting in place right after copying puts each clone at the same time as the track it came from; that is what the name promises, and the clone is still a separate track with its own assigned id. Pasting twice gives two independent sets at identical starts, since the objects on the clipboard are never inserted themselves. If the user has moved to another version in between, the starts ignore that. A start that is relative to an enclosing group, if the model has such a thing, would be read against the new group; I leave that as it is and do not guess at a conversion.

A test should copy tracks starting at 10, 40 and 70 with the version at 120, and pin 120 three times after paste and 10, 40, 70 after pasteInPlace. It should also check that the two-argument insertTracks still gives 120, that ids are assigned on both paths, and that one undo takes back the whole pasted set. Last, pasteInPlace on an empty clipboard should return false, as paste does. The comment at the top of the file describes paste as always setting the start, so it needs a sentence on the second command.

@@ -3,7 +3,9 @@
  * records cut, delete and paste as grouped undoable edits. Copy and cut place track copies in an
  * in-process Transferable with a local-object flavor. Paste clones those copies again, sets each
  * clone's start to the current version value, assigns an id, and appends the clones to the panel's
- * group. Removals and insertions are applied at once through TrackGroupEdit objects, which are
+ * group. Paste in place does the same but leaves each clone the start it was copied with, so
+ * that the tracks keep their timing against each other. Removals and insertions are applied at
+ * once through TrackGroupEdit objects, which are
  * then gathered into one GroupUndoableEdit. That edit refreshes the view whenever its state
  * changes, and each selection change runs between beginUpdate and endUpdate.
  */
@@ -292,6 +294,21 @@
 	 */
 	boolean paste()
 	{
+		return this.pasteTracks(false);
+	}
+	/**
+	 * Pastes like paste(), but the tracks keep the starts they were copied with and are not moved
+	 * to the current version value. Returns false in the same cases as paste().
+	 */
+	boolean pasteInPlace()
+	{
+		return this.pasteTracks(true);
+	}
+	/**
+	 * Common part of paste() and pasteInPlace(); keepStart is handed on to insertTracks.
+	 */
+	private boolean pasteTracks(boolean keepStart)
+	{
 		try {
 			MvTrack_Group dst = view.panel.getTrackGroup();
 			Transferable tran = view.doc.getClipboard().getContents(null);
@@ -305,7 +322,7 @@
 	    	// insertTracks clones these tracks again, so the objects on the clipboard are never
 	    	// inserted themselves, and pasting twice gives two independent sets.
 	    	IMvTrack[] tracks = (IMvTrack[]) tran.getTransferData(trackFlavor);
-			this.insertTracks(dst, tracks);
+			this.insertTracks(dst, tracks, keepStart);
 	    	return true;
 		}catch( Exception e ) {
 			e.printStackTrace();
@@ -317,6 +334,22 @@
      * トラックを追加する.アンドゥ情報の登録も行う.
      */
 	public void insertTracks(MvTrack_Group dst, IMvTrack[] tracks)
+	throws UndoStateException
+	{
+		// Without further instruction the tracks go to the current version value.
+		this.insertTracks(dst, tracks, false);
+	}
+	
+	/**
+	 * Inserts clones of the given tracks at the end of dst and registers the undo information.
+	 * 
+	 * @param dst the group that receives the clones
+	 * @param tracks the tracks to clone; they are not inserted themselves
+	 * @param keepStart true to leave each clone the start of its source track, false to set
+	 *        every clone's start to the current version value
+	 */
+	public void insertTracks(MvTrack_Group dst, IMvTrack[] tracks,
+			boolean keepStart)
 	throws UndoStateException
 	{
 		// All clones are made before any is inserted, so if cloneTrack throws, the
@@ -330,9 +363,12 @@
 		}
 		for(int i = 0; i < tempTracks.length; i++) {
 			IMvTrack clone = tempTracks[i];
-			// Every pasted track gets the same start; for example, if the version source reports
-			// 120, all three of three pasted tracks start at 120.
-			clone.setStart(vo.getValue());
+			// Unless the starts are kept, every pasted track gets the same start; for example, if
+			// the version source reports 120, all three of three pasted tracks start at 120. With
+			// keepStart, tracks copied at 10, 40 and 70 are inserted at 10, 40 and 70 again.
+			if(!keepStart) {
+				clone.setStart(vo.getValue());
+			}
 			
 			// The id is assigned from the document's track registry before the clone is inserted.
 			TrackIdAssigner.assign(view.doc.getTrackRegistry(), clone);
